The settings store can load and save progress, but it offers no way to start over. A "new game" or "reset progress" menu entry cannot clear the saved score, completion flag, current level and unlocked rooms; the next launch would restore them. Players also have no way to wipe everything, preferences included. Please add a reset that returns progress to a fresh game while keeping sound, music and hints. It should also offer a full wipe that forgets every saved value. A reset must not create a store where none exists, and the saved layout must stay readable by the existing loader.

Today the class has three ways in: `load` fills the public fields from the "Digeebird" record store, `save` writes them back, and the fields themselves. Record 1 holds a sound byte and record 2 a music byte. Record 3 holds the serialized progress: score, hints, completed, current level and unlocked rooms, in that order. Nothing in the class ever moves a value back towards its starting point, so saved progress only grows.

A caller could try to reset by hand. It would assign zero and one to the fields and then call `save(true)`. That works only by accident. The caller must know the starting values, which today live only in the field initializers. The call also rewrites records 1 and 2 from whatever is in memory. It also creates the store when none exists, because `save` opens it with `true`. A reset that quietly creates a store is the wrong kind of side effect. Wiping everything is not possible from outside at all, because no caller has the store name.

I want one public method, `reset(boolean wipeSettings)`, shaped like `save(boolean saveAll)`. With `false` it clears progress only. Score goes to 0, completed to false, and current level and unlocked rooms go to their first values. Hints, sound and music keep what they hold. If the store already has a progress record, record 3 is overwritten with the cleared values. With `true` it deletes the whole store and puts every field back to its default, including hints, sound and music.

Hints stay with the preferences and not with the progress, even though the flag is serialized into record 3. Hints are a player choice like sound and music, not something the player earns. Keeping the flag in memory means `serialize` writes it back unchanged, so a progress reset never turns hints off. The full wipe does reset it to false, which matches its declaration.

The starting values for level and rooms currently appear only as the literal `1` in two initializers. A reset needs them too, so I am lifting them into private constants, `FIRST_LEVEL` and `FIRST_ROOMS`. Both the initializers and a small private `clearProgress` helper will use them, so the two cannot drift apart. The store name is treated the same way. It appears as a literal in `load` and in `save`, and the new method needs it twice more. A private `STORE_NAME` constant with the same "Digeebird" value keeps all four uses together without changing what is opened.

For the progress-only path I open the store with `false`, not `true`, so a missing store throws `RecordStoreNotFoundException`. That is swallowed, exactly as `load` does. Then I write record 3 only when `getNumRecords()` is at least 3. That mirrors the test `save` uses to decide whether record 3 already exists. I call `setRecord` directly instead of going through `writeRecord`, because `writeRecord` depends on the `newStore` field, which only `save` sets. Relying on whatever value a previous `save` left there would be fragile. A store with fewer than three records has never held progress. In that case `load` already reads sound and music, fails on record 3 and keeps the field defaults, so there is nothing on disk to clear.

The wipe path uses `RecordStore.deleteRecordStore(STORE_NAME)`. Both `load` and `save` close the store before they return, so it should not be open when the delete runs. If it were, or if no store exists, the exception is caught the same way the rest of the class swallows store errors. The in-memory fields are reset before the delete is attempted, so the caller sees a fresh state either way.

The stored format does not change. `serialize` keeps its field order and the record ids keep their meaning, so existing saves load as before and `load` needs no change beyond using the constant. Everything that currently calls `load`, `save` or reads the public fields behaves the same. The constants hold the same values as the literals they replace, so `currentLevel` and `unlockedRooms` still start at 1.

Here is an example. Take a store saved with score 500, hints on, completed false, level 7, rooms 4 and sound off. Today the only path forward is a later `load`, which brings back level 7 and rooms 4. After `reset(false)` the fields become score 0, level 1 and rooms 1. Hints stay true and `soundOff` stays true. Record 3 now holds the int 0, true, false, the int 1 and the int 1. A fresh `load` then yields level 1, rooms 1 and `soundOff` true. After `reset(true)` on the same store, the store is gone. A fresh `load` finds no store and leaves every default in place, so level is 1, rooms is 1 and `soundOff` is false.

Now take a device where only `save(false)` has ever run, so the store holds two records. Calling `reset(false)` clears the fields in memory, opens the store, sees two records and writes nothing. Calling it where no store exists clears the fields and opens nothing new. A following `load` still reports no store and leaves the defaults. In neither case does a reset make the store look more complete than it was.

Tests should pin down three things. The first is that a progress reset followed by a fresh `load` gives level 1 and rooms 1 but keeps the saved sound setting. The second is that a wipe followed by a fresh `load` gives `soundOff` false and all progress defaults. The third is that a progress reset on a device with no store still leaves no store behind. A fourth check worth adding is that hints survive a progress reset through a save and load round trip, since that is the one progress-record field deliberately preserved.

The menu code that toggles `soundOff` and calls `save` probably needs a new entry that calls the reset. That belongs with the caller and is not part of this class.

@@ -8,13 +8,17 @@
 
 final class SettingsStore
 {
+    private static final String STORE_NAME = "Digeebird";
+    private static final int FIRST_LEVEL   = 1;
+    private static final int FIRST_ROOMS   = 1;
+
     public int score    = 0;
     public boolean soundOff;
     public boolean musicOff;
     public boolean completed;
     public boolean hintsEnabled;
-    public int currentLevel  = 1;
-    public int unlockedRooms = 1;
+    public int currentLevel  = FIRST_LEVEL;
+    public int unlockedRooms = FIRST_ROOMS;
     private boolean newStore;
 
     /**
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Puts the progress fields back to the values a new game starts with. Hints, sound and music
+     * are left alone.
+     */
+    private void clearProgress()
+    {
+        score = 0;
+        completed = false;
+        currentLevel = FIRST_LEVEL;
+        unlockedRooms = FIRST_ROOMS;
+    }
+
+    /**
      * Reads back what save wrote: record 1 the sound byte, record 2 the music byte and record 3
      * the progress in serialize's order. With no store the defaults stay.
      */
@@ -56,7 +72,7 @@
         DataInputStream dis = null;
         try
         {
-            db = RecordStore.openRecordStore("Digeebird", false);
+            db = RecordStore.openRecordStore(STORE_NAME, false);
             soundOff = db.getRecord(1)[0] == 0;
             musicOff = db.getRecord(2)[0] == 0;
             dis = new DataInputStream(new ByteArrayInputStream(db.getRecord(3)));
@@ -96,7 +112,7 @@
         byte[] data = new byte[1];
         try
         {
-            db = RecordStore.openRecordStore("Digeebird", true);
+            db = RecordStore.openRecordStore(STORE_NAME, true);
 
             // Fewer than three records is treated as a new store: a record it does not hold yet is
             // appended, one it holds is updated by id.
@@ -121,4 +137,46 @@
         }
         catch(Exception e) { }
     }
+
+    /**
+     * Puts score, completion, current level and unlocked rooms back to their starting values and,
+     * when the store already holds a progress record, overwrites record 3 with them. Hints, sound
+     * and music keep their values. With wipeSettings set the whole store is deleted instead and
+     * every field, settings included, goes back to its default. A missing store is never created.
+     */
+    public final void reset(boolean wipeSettings)
+    {
+        clearProgress();
+        if(wipeSettings)
+        {
+            hintsEnabled = false;
+            soundOff = false;
+            musicOff = false;
+            try
+            {
+                RecordStore.deleteRecordStore(STORE_NAME);
+            }
+            catch(RecordStoreNotFoundException e) { }
+            catch(Exception e) { }
+            return;
+        }
+
+        RecordStore db = null;
+        try
+        {
+            db = RecordStore.openRecordStore(STORE_NAME, false);
+            // Fewer than three records means no progress was ever saved, so there is nothing to clear.
+            if(db.getNumRecords() >= 3)
+            {
+                byte[] data = serialize();
+                db.setRecord(3, data, 0, data.length);
+            }
+        }
+        catch(RecordStoreNotFoundException e) { }
+        catch(Exception e) { }
+        finally
+        {
+            try { db.closeRecordStore(); } catch(Exception x) { }
+        }
+    }
 }
